The duration label in the video row's controls always shows the total length of the video. While watching, or while dragging the seek bar, there is no way to see how much time is left. Many players let you tap the duration to switch to a countdown such as "-02:15" and tap again to switch back.

I'd like the same here. The choice should apply to every row in the list and survive scrolling. During a drag the countdown should follow the thumb. Tapping the label should also keep the controls on screen for a moment.

Today the holder writes the two time labels from three places, resetProgress among them. updateProgress sets currentTimeView to TimeUtils.formatTime(currentPosition) and durationView to TimeUtils.formatTime(duration). The seek bar's onProgressChanged handler changes only currentTimeView while the user drags. durationView is never clickable. It always shows the total, so nothing in the row tells the viewer how much is left.

The feature has two parts. The first is a display mode. In remaining mode durationView shows the time left with a leading minus sign. In the other mode it shows the total as it does now. The second part is a way to flip the mode by tapping the label.

Having the same formatting decision in updateProgress and in the drag handler is a good reason to give both labels one writer. I'll add a private helper, showTimes(currentPosition, duration). It sets currentTimeView exactly as today. For durationView it checks the mode. If remaining mode is on and the duration is greater than zero, it writes "-" plus formatTime(max(duration - currentPosition, 0)). Otherwise it writes formatTime(duration). updateProgress then calls showTimes(currentPosition, duration) in place of its two setText calls. Those calls come before the setMax and setProgress lines, so the comment about ordering the max before the progress stays true.

The duration > 0 guard matters because resetProgress sets the seek bar's max to 0. A negative countdown of a zero or unknown duration would read as nonsense. With no known duration the label simply falls back to formatTime(duration), which is what it shows today.

The clamp at zero covers a case where the reported position runs slightly past the reported duration near the end. Without it the label could read "-" followed by a negative time.

Where should the mode live? A per-holder field looks natural, but holders are recycled. If the user switched to remaining time on the row bound to one holder, then scrolled until the player moved to a row bound to another holder, the labels would switch back unexpectedly. Only one row plays at a time and the player itself is a shared singleton, so the mode belongs at the same level. LivePlayerManager would be a fitting home, but it is another class, and I want this change to stay inside the holder. A private static boolean in the holder gives the same reach: every holder reads and writes one flag. All of this runs on the UI thread, so the static needs no synchronisation. The flag starts false, so nothing looks different until the user taps.

For the tap, initViews already looks up durationView from the inflated option layout. Right after that lookup I'll call durationView.setOnClickListener(this), the same way the other controls are wired.

onClick then gets a case for R.id.totalDuration. It flips the static flag. If seekBar.getMax() is above zero, it redraws both labels at once with showTimes(seekBar.getProgress(), seekBar.getMax()), so the user doesn't wait for the next updateProgress to see the effect. The seek bar already holds the last position and duration written by updateProgress, so reading it back is correct and avoids calling the player again. When the max is zero the row is in its reset state and both labels still read the literal "00:00" from resetProgress. The redraw is skipped so those literals stay untouched, and the flag still flips for later updates.

Keeping the overlay up matters for this control. The playBgIcon and muteIcon use touch listeners that cancel the hide timer on ACTION_DOWN and post it again on ACTION_UP. For the label I'd rather handle it in the click case. If paused is true, the overlay was put up by showPaused, which posted a hide, though the playView tap on a prepared player or a seek-bar drag may have cancelled it since. The case then calls cancelHideControls and postHideControls, so the overlay stays for another three seconds after the tap.

When paused is false the overlay is either hidden or was shown by showBuffering, which posts no hide. Posting one in that state would hide controls the buffering state wants to keep, so the click leaves the timer alone.

A clickable TextView consumes its own click, so tapping the label no longer reaches the playView click handler that toggles the overlay. That is the intended behaviour. The comment at the top of onClick says every case acts on the shared player or the listener. The new case does neither, so that comment needs rewording.

In the drag handler, the line that writes only currentTimeView becomes showTimes(progress, seekBar.getMax()). The callback's seekBar parameter shadows the field but is the same widget, so its max is the duration last written by updateProgress. In total mode durationView is rewritten with formatTime of that max, which is the text it already showed. In remaining mode the countdown follows the thumb. The player still does not move until onStopTrackingTouch, so the comment above that line needs to say both labels follow the thumb rather than "only the time label".

Take a duration of 200000 and a position of 65000, probably milliseconds as the player reports them. Under the present lines updateProgress writes formatTime(65000) and formatTime(200000). Under the new lines, with the flag off, the output is identical. With the flag on, durationView reads "-" plus formatTime(135000). If the user then drags to 180000, currentTimeView shows formatTime(180000) as today, and durationView changes to "-" plus formatTime(20000) during the drag, where today it stays at formatTime(200000).

A second example is a freshly reset row with max 0 in remaining mode. updateProgress is skipped while the player is stopped, and the label-tap case skips the redraw, so the row keeps "00:00" in both labels, as it does today.

Other edge cases are mostly quiet. Rows that are not playing don't call updateProgress, so they keep "00:00" and are unaffected by the flag. Once a row starts playing, its first updateProgress picks up the current mode. resetUi and resetProgress need no change, because they deliberately show the zeroed literals. The onClick switch uses R ids as case labels already, so R.id.totalDuration fits the same pattern, and no new imports are needed.

A test should pin down a few things. With the flag off, the labels must match today's output for any position and duration. With the flag on and a positive duration, the label must be the minus sign plus the formatted difference, clamped at zero when the position passes the duration. A zero duration must fall back to the plain formatted total. Tapping the label while paused must leave exactly one hide pending. Tapping it while not paused must post none. Toggling in one holder must change what another holder writes on its next updateProgress.

@@ -92,6 +92,12 @@
      */
     private boolean paused;
     private Context context;
+    /**
+     * When true the duration label shows the time left, prefixed with a minus sign, instead of the
+     * total duration. Static so the choice is shared by every row and survives holder recycling,
+     * just as the player itself is shared; it is only touched on the UI thread.
+     */
+    private static boolean showRemaining = false;
 
     /**
      * Created on the thread that constructs the holder, so hideRunnable runs on that thread's
@@ -181,6 +187,8 @@
             optionView.findViewById(R.id.video_expand).setOnClickListener(this);
             currentTimeView = (TextView) optionView.findViewById(R.id.currentPosition);
             durationView = (TextView) optionView.findViewById(R.id.totalDuration);
+            // Tapping the duration switches between the total and the time left.
+            durationView.setOnClickListener(this);
             seekBar = (SeekBar) optionView.findViewById(R.id.progress);
             fullscreenIcon = (ImageView) optionView.findViewById(R.id.ivToFull);
             fullscreenIcon.setImageResource(R.drawable.vod_expand);
@@ -188,11 +196,11 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // During a drag only the time label follows the thumb; the player is not moved
-                    // until onStopTrackingTouch.
+                    // During a drag the time labels follow the thumb, including the time left when
+                    // that mode is on; the player is not moved until onStopTrackingTouch.
                     if (fromUser) {
                         controller.onUserInteraction();
-                        currentTimeView.setText(TimeUtils.formatTime(progress));
+                        showTimes(progress, seekBar.getMax());
                     }
                 }
 
@@ -276,8 +284,7 @@
             int currentPosition = (int) LivePlayerManager.getInstance().getCurrentPosition();
             int duration = (int) LivePlayerManager.getInstance().getDuration();
             int bufferedPosition = LivePlayerManager.getInstance().getBufferedPosition();
-            currentTimeView.setText(TimeUtils.formatTime(currentPosition));
-            durationView.setText(TimeUtils.formatTime(duration));
+            showTimes(currentPosition, duration);
             // The max is set before the progress because ProgressBar clamps progress to max; after
             // resetProgress the max is 0, so setting the progress first would clamp it to 0.
             seekBar.setMax(duration);
@@ -286,6 +293,21 @@
             bottomProgress.setMax(duration);
             bottomProgress.setSecondaryProgress(bufferedPosition);
             bottomProgress.setProgress(currentPosition);
+        }
+    }
+
+    /**
+     * Writes both time labels. The duration label shows the total duration, or, when the remaining
+     * mode is on and the duration is known, the time left prefixed with a minus sign; the time left
+     * never goes below zero.
+     */
+    private void showTimes(int currentPosition, int duration) {
+        currentTimeView.setText(TimeUtils.formatTime(currentPosition));
+        if (showRemaining && duration > 0) {
+            int remaining = Math.max(duration - currentPosition, 0);
+            durationView.setText("-" + TimeUtils.formatTime(remaining));
+        } else {
+            durationView.setText(TimeUtils.formatTime(duration));
         }
     }
 
@@ -423,9 +445,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each case acts on the shared player or the listener; the not_wifi case is reachable only
-        // after showNotWifi has inflated that layout and registered this listener.
+        // Each case acts on the shared player or the listener, except totalDuration, which only
+        // switches the time display; the not_wifi case is reachable only after showNotWifi has
+        // inflated that layout and registered this listener.
         switch (v.getId()) {
+            case R.id.totalDuration:
+                // Flips the mode for every row and redraws the labels from the seek bar at once,
+                // without waiting for the next updateProgress. A reset row (max 0) keeps its
+                // "00:00" labels.
+                showRemaining = !showRemaining;
+                if (seekBar.getMax() > 0) {
+                    showTimes(seekBar.getProgress(), seekBar.getMax());
+                }
+                // Keeps the overlay up for another three seconds when showPaused put it there.
+                if (paused) {
+                    cancelHideControls();
+                    postHideControls();
+                }
+                break;
             case R.id.ll_mute_mode:
                 if (LivePlayerManager.getInstance().isMuted()) {
                     LivePlayerManager.getInstance().unmute();
